Let the byte-array plugin be created so that it leaves the call alone instead of failing

The plugin for `SnippetIntrinsics.bytes(byte[])` insists on a graph builder that can defer it. If a constant byte array cannot be intrinsified and the builder cannot defer, it throws "Can't inline plugin …". With assertions on, a non-constant argument in such a builder trips the assertion instead. That makes the plugin unusable in builders where keeping the plain call is an acceptable outcome.

I want a way to construct the plugin so that, in those cases, the call stays an ordinary invoke. The existing constructor and registration must keep today's strict behaviour.

Today `execute` has two ways of giving up. When the argument is constant, it turns it into a `byte[]` through `snippetReflection` and tries `SnippetIntrinsics.intrinsify`. If that returns false and `b.canDeferPlugin(this)` is false, it throws `GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString())`. When the argument is not constant and the builder does not ask for deferral, the plugin returns false, but first it asserts `b.canDeferPlugin(this)`. Both paths encode one assumption: every builder that runs this plugin can defer it. The comment in the constant branch says the same thing, that a builder which can't defer is an error.

That assumption is fine for the snippet-building setups the plugin was written for. It is the only thing standing between the plugin and a builder that simply wants the call left as it is. Returning false is already the plugin's normal way of saying "handle this as an ordinary invoke". The first check, on `b.isPluginEnabled(this)`, uses it, and so does the non-constant branch. Falling back to it instead of failing is therefore no new kind of outcome, only a choice of which outcome applies.

I add a boolean that the plugin captures once at construction, next to `snippetReflection`. True means deferral is required, which is today's behaviour. False means a builder that can neither intrinsify nor defer is tolerated. The existing one-argument constructor delegates with true. The registration in the plugin factory, `new ByteArrayPlugin(injection)`, therefore compiles and behaves exactly as before. A second constructor takes the flag explicitly.

I considered two other ways. One is to consult some builder-side setting at execution time. The plugin has no such hook, and the decision belongs to whoever registers the plugin, so a constructor argument fits better. The other is to always return false instead of throwing. That would silently weaken a check that existing users rely on to catch builders that were meant to defer. Keeping strict as the default preserves that check.

Only two places actually consult the flag. In the constant branch, just before the throw, a non-strict plugin returns false. The throw itself and its message stay unchanged. In the non-constant branch, the assertion becomes `!requireDeferral || b.canDeferPlugin(this)` and keeps the same detail message. I also rewrite the comment in the constant branch, because "a builder that can't defer is an error" is no longer unconditionally true. The order of checks is unchanged. Intrinsification is still tried first, and deferral is still preferred whenever the builder allows it, so a lenient plugin behaves identically in every builder that can defer.

One edge case needs care. In lenient mode, the constant branch returns false after `intrinsify` has already been called and failed. That is only safe if a false result leaves the graph untouched. The comment's wording ("could not be handled now") suggests it does, but that still has to be checked in `SnippetIntrinsics`. The disabled-plugin path and the `assert stringBytes != null` are unaffected.

Take a constant argument whose bytes `intrinsify` rejects, in a builder where `canDeferPlugin` is false. With the current lines this throws a GraalError whose text is "Can't inline plugin " followed by the builder's class. Under the new lines, a plugin built with the old constructor throws the same error with the same text. A plugin built with the flag set to false returns false, and the call remains an invoke of `bytes`. Now take a non-constant argument where `shouldDeferPlugin` and `canDeferPlugin` are both false. Today, with assertions enabled, this fails the assertion with the builder class and the argument in the message. With the flag false, it returns false quietly. With the default, it fails as before.

Tests should pin down both modes. For a strict plugin, a non-deferring builder with a rejected constant should still throw, and the non-constant case should still assert. For a lenient plugin, both cases should return false and leave the invoke in the graph. A test should also show that a lenient plugin in a deferring builder still calls `replacePlugin` with `ByteArrayReplacement.FUNCTION` exactly as the strict one does.

@@ -27,8 +27,24 @@
      */
     private final SnippetReflectionProvider snippetReflection;
 
+    /**
+     * Whether a builder that can neither intrinsify nor defer the call is an error. When false,
+     * such a call is left as an ordinary invoke instead of failing the compilation.
+     */
+    private final boolean requireDeferral;
+
     ByteArrayPlugin(GeneratedPluginInjectionProvider injection) {
+        this(injection, true);
+    }
+
+    /**
+     * @param requireDeferral {@code true} (the default) if a call that can be neither
+     *            intrinsified nor deferred is an error, {@code false} if it is left as an
+     *            ordinary invoke
+     */
+    ByteArrayPlugin(GeneratedPluginInjectionProvider injection, boolean requireDeferral) {
         snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
+        this.requireDeferral = requireDeferral;
     }
 
     @Override
@@ -47,13 +63,18 @@
             assert stringBytes != null;
 
             // A false result from intrinsify means the bytes could not be handled now. Deferring
-            // is then the only other route, and a builder that can't defer is an error.
+            // is then the next route. A builder that can't defer is an error, unless this plugin
+            // was created to tolerate it, in which case the call stays an ordinary invoke.
             if (SnippetIntrinsics.intrinsify(b, stringBytes)) {
                 return true;
             }
             if (b.canDeferPlugin(this)) {
                 b.replacePlugin(this, foundMethod, args, ByteArrayReplacement.FUNCTION);
                 return true;
+            }
+            if (!requireDeferral) {
+                // Leave the call to be handled as an ordinary invoke of SnippetIntrinsics.bytes.
+                return false;
             }
             throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString());
         }
@@ -63,7 +84,8 @@
             b.replacePlugin(this, foundMethod, args, ByteArrayReplacement.FUNCTION);
             return true;
         }
-        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
+        // Only a plugin that requires deferral insists on a builder able to defer it.
+        assert !requireDeferral || b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
         return false;
     }
 }
